The pay password view is called a grid, yet on screen it is one plain edit field with masked text, an underline and a cursor. Nothing shows that six digits are expected or how many are still to come. Show it as six equal cells in one bordered row, with a dot in each cell that has a digit, kept current as digits are typed, deleted or cleared. Cell colours should follow the theme. A tap anywhere on the view should bring up the keyboard, and new digits should always go at the end. The cursor and the field's long-press text menu go away. What callers read and hear must not change.

GridPasswordView promises a grid, but its constructor only creates an ImeDelBugFixedEditText, gives it the numeric password input type and adds it at full width. What the user sees is whatever the theme draws for an edit field: masked characters bunched at one side, usually an underline, and a cursor. The LengthFilter holds the text to PASSWORD_LENGTH, which is 6, but that limit is silent. Someone who has typed four digits has to count the marks and already know the target.

The input side is worth keeping. The field already carries the filter, the delete-key hook and the text watcher, and the class comment describes how those report changes and the finished password. I therefore leave the field as the only holder of the text and change what is painted. Six separate child fields would be the other obvious route, but they would need focus passed from one to the next, and both deletion and the listener would have to be rebuilt around six texts. One field with cells painted over it gives the same picture with far less to go wrong.

For the painting I override dispatchDraw, let the child draw first, and then draw the cells over its bounds. A LinearLayout without a background may skip its own onDraw, whereas dispatchDraw runs for it anyway, so I don't need to alter the will-not-draw flag. The geometry comes from the field's left, top, right and bottom, so any padding on the parent is respected, and the row sits where the field sits even if the layout gives the parent extra height.

The field's own look has to disappear or it would show through the cells. I make its text and background transparent and turn its cursor off. Before that I read its current text colour for the dots and its hint colour for the lines, so both follow the theme instead of being fixed values that vanish on a dark screen. The order matters: reading the text colour after setting it to transparent would give invisible dots. Line width and dot radius are in dp and scaled by the display density.

Take the text "123" in a field 602 pixels wide, starting at x = 0, at density 2. Today that is three masked characters in a plain field, with nothing to say that three are missing. With the cells, the line is 2 pixels wide and the inset 1, so the border runs from 1 to 601 and each cell is 100 wide. The dividers fall at 101, 201, 301, 401 and 501, and dots of radius 10 sit at 51, 151 and 251. The last three cells stay empty, and getPassWord still returns "123".

Redrawing needs care. When the text changes, the field invalidates itself, but under hardware acceleration that can re-record only the child and reuse the parent's earlier drawing, which is where the dots live. So afterTextChanged has to invalidate the parent explicitly. That call must come ahead of the null check on listener, because the method returns there when nobody is listening, and the cells would then go stale in a view whose listener has not been set yet. The listener handling after it stays as it is.

Hiding the cursor brings a problem of its own. An ordinary edit field moves its cursor to wherever it is tapped. With "123" entered, a tap between the 1 and the 2 followed by a 9 gives "1923" today, and the visible cursor at least explains it. With the cursor gone, the same tap would put the digit in the middle while the dots suggest it went to the end. I therefore keep touches away from the field by intercepting them in the parent, so the cursor stays after the last digit and the same taps and key give "1239".

Intercepting also means the field no longer gains focus from a tap, so the parent has to handle that. Its click listener calls setInputViewGetFocus, which WithDrawalActivity already uses to start entry and which probably requests focus and asks for the keyboard. A tap anywhere on the view then does the same, including when the keyboard has been dismissed halfway through. The cost is the long-press text menu, since the field never sees the press. Its handles would be floating over transparent text, so I accept that, and a keyboard that inserts clipboard text itself still goes through the filter.

For callers, WithDrawalActivity looks the view up by id, sets a listener, reads getPassWord, and calls clearPassword and setInputViewGetFocus. None of those signatures change. Clearing empties the text, which should reach the watcher like any other change and so repaint six empty cells. One thing to check is whether any layout or screen puts its own click listener on this view, because that would replace mine; the one activity I know of does not appear to.

A test should pin the parts that can slip. Typing "123" should leave three dots and three empty cells, deleting one should leave two, and clearing should leave none, each both with and without a listener set. Six digits should fill every cell and still produce the finished password once. A tap over the first cell with "123" entered, followed by a 9, should read "1239". Finally, a dark theme deserves a look by eye, since the colours are taken from the field.

@@ -1,16 +1,21 @@
 /*
- * Wraps one edit field that hides its digits. A length filter caps it at six digits, and a
+ * Draws six password cells over one unseen edit field. A length filter caps it at six digits, and a
  * delete-key hook removes the last one. A text watcher reports each change to the listener, plus
  * the full password once six digits are entered.
  */
 package com.oblabex.renter.wallet.widget.gridpasswordview;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.LinearLayout;
 
@@ -21,6 +26,11 @@
  */
 public class GridPasswordView extends LinearLayout {
     private static final int PASSWORD_LENGTH = 6;
+    private static final float LINE_WIDTH_DP = 1f;
+    private static final float DOT_RADIUS_DP = 5f;
+    private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final float dotRadius;
     private final ImeDelBugFixedEditText inputView;
     private PasswordChangedListener listener;
 
@@ -28,6 +38,16 @@
         super(context, attrs);
         inputView = new ImeDelBugFixedEditText(context);
         inputView.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
+        float density = getResources().getDisplayMetrics().density;
+        dotRadius = DOT_RADIUS_DP * density;
+        // The theme's colours are read before the field's own text is made transparent.
+        dotPaint.setColor(inputView.getCurrentTextColor());
+        linePaint.setColor(inputView.getCurrentHintTextColor());
+        linePaint.setStyle(Paint.Style.STROKE);
+        linePaint.setStrokeWidth(LINE_WIDTH_DP * density);
+        inputView.setTextColor(Color.TRANSPARENT);
+        inputView.setBackgroundColor(Color.TRANSPARENT);
+        inputView.setCursorVisible(false);
         // Longer input, whether typed or pasted, is cut to six digits.
         inputView.setFilters(new InputFilter[]{new InputFilter.LengthFilter(PASSWORD_LENGTH)});
         inputView.setDelKeyEventListener(new ImeDelBugFixedEditText.DelKeyListener() {
@@ -51,6 +71,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // The dots are drawn by this view, not by the field, so it has to redraw itself.
+                invalidate();
                 // With no listener set, changes are dropped rather than queued, so set it before
                 // typing starts.
                 if (listener == null) {
@@ -65,6 +87,43 @@
             }
         });
         addView(inputView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setInputViewGetFocus();
+            }
+        });
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // A tap must not move the unseen cursor between digits, so the field gets no touches.
+        return true;
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        drawCells(canvas);
+    }
+
+    private void drawCells(Canvas canvas) {
+        // Half a line width inwards keeps the border inside the field's bounds.
+        float inset = linePaint.getStrokeWidth() / 2;
+        float left = inputView.getLeft() + inset;
+        float top = inputView.getTop() + inset;
+        float right = inputView.getRight() - inset;
+        float bottom = inputView.getBottom() - inset;
+        float cellWidth = (right - left) / PASSWORD_LENGTH;
+        canvas.drawRect(left, top, right, bottom, linePaint);
+        for (int i = 1; i < PASSWORD_LENGTH; i++) {
+            float x = left + cellWidth * i;
+            canvas.drawLine(x, top, x, bottom, linePaint);
+        }
+        int filled = inputView.getText().length();
+        for (int i = 0; i < filled; i++) {
+            canvas.drawCircle(left + cellWidth * (i + 0.5f), (top + bottom) / 2, dotRadius, dotPaint);
+        }
     }
 
     public String getPassWord() {
